The zoom and pan animations in the auto-moving background view each repeat the same setup: build a float animator, set its duration, store each value in a field and rebuild the image matrix. This duplication lets the two paths drift apart. I want that setup written once, with no change in behaviour.

setCropScale and setAutoMove each build a ValueAnimator by hand. Both call ValueAnimator.ofFloat with their own values and set a duration. Both then add an update listener that casts getAnimatedValue to float, writes it into a field and calls updateMatrix. The only differences are which field is written (currentScale or moveProgress) and which values and duration are used. The pan also adds a LinearInterpolator and infinite repeats. Because the listener body is repeated, a later change to how an animated value reaches the matrix, such as a guard or an extra invalidation, would have to be made in both places.

I will add one private builder. It takes the duration, a small setter callback and the float values, and it returns an animator that has not been started. Its listener calls the setter and then updateMatrix. Each caller keeps what belongs only to it. setAutoMove still adds the linear interpolator and INFINITE repeat before starting, and both callers still call start themselves. I do not fold start into the helper, because the pan has to configure its animator between building and starting it. I also do not merge the two animator fields, because setCropScale and setAutoMove cancel them independently. Java's standard library has no float consumer, so a tiny private interface keeps the values as float and avoids a double round trip.

Behaviour must stay exactly the same. The start value is still read when the call is made: currentScale for the zoom, so a zoom that starts mid-animation continues from the shown scale, and moveProgress at both ends of the pan. The scale animator keeps the default interpolator, because the helper does not set one. autoMoveDuration is an int and widens to the long parameter. The cancel-before-replace logic above each block is untouched.

Example: with currentScale 1 and smoothMoveAnimDuration 300, setCropScale(1.2f) still runs 1 → 1.2 over 300 ms, writing currentScale and calling updateMatrix on every frame. setAutoMove(true) with moveProgress 0.5 still cycles 0.5 → 1 → 0 → 0.5 over 10000 ms, linearly and forever. A test should pin currentScale and moveProgress after stepping the animators.

@@ -68,12 +68,7 @@
         }
         // Starting from the shown scale makes a change during a running zoom continue without a
         // jump.
-        scaleAnimator = ValueAnimator.ofFloat(currentScale, scale);
-        scaleAnimator.setDuration(smoothMoveAnimDuration);
-        scaleAnimator.addUpdateListener(a -> {
-            currentScale = (float) a.getAnimatedValue();
-            updateMatrix();
-        });
+        scaleAnimator = buildAnimator(smoothMoveAnimDuration, v -> currentScale = v, currentScale, scale);
         scaleAnimator.start();
     }
 
@@ -89,15 +84,28 @@
         }
         if (!autoMove) return;
         // 从当前位置往返移动，整段往返一次用时 autoMoveDuration
-        moveAnimator = ValueAnimator.ofFloat(moveProgress, 1f, 0f, moveProgress);
-        moveAnimator.setDuration(autoMoveDuration);
+        moveAnimator = buildAnimator(autoMoveDuration, v -> moveProgress = v, moveProgress, 1f, 0f, moveProgress);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnimator.addUpdateListener(a -> {
-            moveProgress = (float) a.getAnimatedValue();
+        moveAnimator.start();
+    }
+
+    private interface FloatSetter {
+        void set(float value);
+    }
+
+    /**
+     * Builds an unstarted float animator whose every frame stores the value through setter and
+     * rebuilds the image matrix.
+     */
+    private ValueAnimator buildAnimator(long duration, FloatSetter setter, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            setter.set((float) a.getAnimatedValue());
             updateMatrix();
         });
-        moveAnimator.start();
+        return animator;
     }
 
     @Override
